The note search box only finds entries whose text begins with exactly what was typed. Searching "math" never finds "Applied Math", and "club math" finds nothing, even though every typed word begins a word in "Math Club". Results are also capped while scanning, so with a limit the user sees whichever matches came first in the list rather than the best ones. Search should also match entries where each typed word starts some word of the entry, ranked after whole-text prefix matches. The limit should apply only after ranking.

Today performFiltering uppercases each entry's text and the query, keeps an entry only when the whole text starts with the whole query, and stops scanning as soon as the result list reaches maxResults, unless maxResults is -1. Only then does it sort with NoteOrderComparator. Two problems follow. First, matching is purely anchored at the start of the entry, so a word in the middle of a note title is unreachable, and a query of several words only matches if it is literally the opening of the text. Second, the early break means the limit picks the first matches found in hotSearches order, and the sort only reorders that arbitrary subset. The existing comment says this outright: with maxResults 5 the scan stops at the fifth match.

I want two tiers. An entry whose uppercased text starts with the uppercased query is a prefix match, exactly as now. Otherwise the query is split into words on whitespace, and the entry is a word match when every query word is a prefix of at least one word of the entry. Prefix matches rank above word matches. Within each tier I keep NoteOrderComparator's order, so the existing notion of ordering is still respected and only grouped. Sorting everything together with the comparator would undo the ranking, and replacing the comparator would discard whatever ordering it encodes. So I sort the two lists separately with one shared comparator instance and then concatenate them.

The limit moves after the ranking. The loop no longer breaks, and the combined list is trimmed with subList(...).clear() when it is longer than maxResults. I check `maxResults > 0` instead of `!= -1` on purpose. In the current code, 0 or any other negative value never equals result.size() after an add, so those values already behave as no limit. With `!= -1` a value of 0 would suddenly return nothing and a value like -2 would make subList throw. With `> 0` every positive limit behaves as before in count, and every other value stays unlimited. The comment saying -1 means no limit stays true, and I extend it to note that values below 1 act the same.

The query is uppercased once outside the loop and split once, instead of calling constraint.toString().toUpperCase() on every entry. Each entry's text is uppercased once and reused for both checks. Word splitting trims and splits on "\\s+". A helper returns an empty array for blank input so that trimming " " does not yield [""]. matchesWordPrefixes returns false for an empty query word list. Without that, a whitespace-only query would vacuously match every entry. With it, a query of " " keeps today's behaviour: only entries whose text starts with a space match through the prefix tier.

Some edge cases. A null or empty constraint still skips the loop, and both lists stay empty, so the result is empty as the comment promises. Repeated query words such as "ma ma" just check the same prefix twice, which is harmless. An entry that is a prefix match is never also added as a word match, because of the else, so there are no duplicates. Words are split only on whitespace, so "Applied-Math" is one word and "math" will not reach it through the word tier. That is acceptable for now. Case folding still uses the default-locale toUpperCase, consistent with the current comparison.

For an example, take hotSearches containing "Applied Math", "Math Club" and "Mathematics", and the query "math". Today the result is "Math Club" and "Mathematics" in comparator order, and "Applied Math" is missing. Under the new logic, those two come first in comparator order, followed by "Applied Math" from the word tier. For the query "club math", today nothing matches. Afterwards "Math Club" matches because "CLUB" and "MATH" each start one of its words.

For the limit, suppose maxResults is 1 and hotSearches lists "Applied Math" before "Math Club". The query "math" today returns "Math Club" alone, since it is the first prefix match met. Afterwards, if the comparator would put "Mathematics" before "Math Club", the user gets "Mathematics", the genuinely top-ranked entry, instead of whichever came first in the list.

Nothing outside performFiltering's body changes shape. The constructor, the public fields that NoteOrderComparator's constructor receives through `this`, and publishResults stay the same. SearchHelper still constructs the filter with three arguments and calls filter(key). The new helpers are private static methods on the filter. The header comment describing the class needs rewriting, because it claims pure prefix matching and an early stop at maxResults. The inline comment about stopping at the fifth match becomes false and goes away.

A test should pin down several things. Prefix matches precede word matches. Each tier respects NoteOrderComparator. A multi-word query matches regardless of word order. A whitespace-only query does not return everything. A positive maxResults trims after ranking, while -1 and 0 return all matches.

@@ -1,9 +1,10 @@
 /*
  * Filter for the note search box. On the filtering thread it waits delayMillis, clears the search
- * selection, and collects entries from the application's hotSearches whose text starts with the
- * query, ignoring case, up to maxResults. The matches are sorted with NoteOrderComparator and
- * published to the search view of the activity reached through the callback, which then hides its
- * progress.
+ * selection, and collects entries from the application's hotSearches, ignoring case. Entries whose
+ * text starts with the query rank first; after them come entries where every whitespace-separated
+ * query word starts some word of the entry. Each group is sorted with NoteOrderComparator, the
+ * combined list is trimmed to maxResults, and it is published to the search view of the activity
+ * reached through the callback, which then hides its progress.
  */
 package app.listeners;
 
@@ -40,27 +41,64 @@
 
         SearchHelper.clearSelection();
 
-        final List<SearchEntry> result = new ArrayList<SearchEntry>();
+        final List<SearchEntry> prefixMatches = new ArrayList<SearchEntry>();
+        final List<SearchEntry> wordMatches = new ArrayList<SearchEntry>();
         // A null or empty query yields an empty list, not all entries.
         if (constraint != null && constraint.length() != 0) {
+            final String query = constraint.toString().toUpperCase();
+            final String[] queryWords = splitWords(query);
             for (SearchEntry entry : app.hotSearches) {
-                if (entry.text.toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                    result.add(entry);
-                    // A maxResults of -1 means no limit. With maxResults 5 the scan stops at the
-                    // fifth match, so sorting only orders those first five found.
-                    if (maxResults != -1 && result.size() == maxResults) break;
+                final String text = entry.text.toUpperCase();
+                if (text.startsWith(query)) {
+                    prefixMatches.add(entry);
+                } else if (matchesWordPrefixes(splitWords(text), queryWords)) {
+                    wordMatches.add(entry);
                 }
             }
         }
 
         final FilterResults filterResults = new FilterResults();
 
-        Collections.sort(result, new NoteOrderComparator(this));
+        // Whole-text prefix matches come before word matches; each group keeps the
+        // NoteOrderComparator order. The limit applies after ranking, so every entry is
+        // considered. A maxResults of -1, like any value below 1, means no limit.
+        final NoteOrderComparator comparator = new NoteOrderComparator(this);
+        Collections.sort(prefixMatches, comparator);
+        Collections.sort(wordMatches, comparator);
+
+        final List<SearchEntry> result = new ArrayList<SearchEntry>(prefixMatches);
+        result.addAll(wordMatches);
+        if (maxResults > 0 && result.size() > maxResults) {
+            result.subList(maxResults, result.size()).clear();
+        }
 
         filterResults.values = result;
         filterResults.count = result.size();
 
         return filterResults;
+    }
+
+    private static String[] splitWords(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // True when every query word is a prefix of at least one entry word. An empty query word
+    // list matches nothing, so a blank query never selects every entry.
+    private static boolean matchesWordPrefixes(String[] entryWords, String[] queryWords) {
+        if (queryWords.length == 0) return false;
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String entryWord : entryWords) {
+                if (entryWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override public void publishResults(CharSequence constraint, FilterResults results) {
